An AndConstraint accepts null subordinate constraints without complaint. The failure only shows up later, as a bare NullPointerException from check or toString, with nothing saying which subordinate was missing. A null collection fails with an equally bare exception. Null subordinates should be refused when they are added, with a message that says what is wrong and where. A rejected collection should leave the existing subordinates untouched.

Today addConstraint puts whatever it is given into cons, and addConstraints hands the collection straight to cons.addAll. The comment there already admits that a null element is accepted and only blows up when check reaches it. The failure is also delayed and depends on the data. check stops at the first subordinate that returns false, so a null placed after a constraint that happens to fail is never reached for that object. The same AndConstraint then throws for a later object that passes the earlier checks. toStr calls toStr on every subordinate, so even printing the constraint for a log message throws. A null collection passed to addConstraints, or to the collection constructor, ends in a NullPointerException from addAll with no message.

I want the error raised at the moment the bad value enters, because at that point the caller's code is still on the stack. I considered tolerating null by skipping it in check and toStr. That hides a programming mistake and quietly changes the meaning of the conjunction, so it is not a good choice. Wrapping exceptions inside check would only decorate the late failure instead of preventing it. Rejection with IllegalArgumentException fits an invalid argument, and the message names the position so a caller building a list can find the hole.

For addConstraints I validate the whole collection before storing anything. A rejected call then leaves cons exactly as it was, and never half-filled with the elements before the null. The position is counted while iterating, and the size is included for orientation. Both constructors that take arguments route through these two methods, so new AndConstraint<String>(a, null) and new AndConstraint<T>(list-with-null) now also throw at construction time. The stale comment about accepting null must go, and both methods get a @throws note. Callers that pass real constraints, such as the module classes and the logic builder, see no difference. The only change a caller could notice is the exception behaviour for null input: IllegalArgumentException at add time instead of NullPointerException later or no exception at all, or instead of a NullPointerException from addAll for a null collection.

As an example, take addConstraints(Arrays.asList(a, null)) where a passes some object x. Today both elements are stored, check(x) throws a NullPointerException without a message, and toString() throws too. With the new code the call throws IllegalArgumentException("AndConstraint: subordinate constraint at position 1 of 2 is null"), and cons keeps its earlier contents. addConstraints(null) now reports "AndConstraint: collection of subordinate constraints must not be null".

Tests should cover four things. A null single constraint is rejected. A null in the middle of a collection is reported with the right index. Prior subordinates survive a rejected addConstraints, which check and toString can observe. Valid additions still render as "{ a && b }".

@@ -55,9 +55,16 @@
      * 
      * @param con
      *            subordinate constraint to add
+     * @throws IllegalArgumentException
+     *             if con is null
      */
     public void addConstraint(Constraint<T> con)
     {
+        if (con == null)
+        {
+            throw new IllegalArgumentException(
+                    "AndConstraint: subordinate constraint must not be null");
+        }
         cons.add(con);
     }
 
@@ -67,11 +74,28 @@
      * 
      * @param subCons
      *            collection of subordinate constraints to add
+     * @throws IllegalArgumentException
+     *             if subCons is null or contains a null element
      */
     public void addConstraints(Collection<? extends Constraint<T>> subCons)
     {
-        // Elements are stored as given. A null element is accepted here but makes check throw a
-        // NullPointerException once the loop reaches it.
+        if (subCons == null)
+        {
+            throw new IllegalArgumentException(
+                    "AndConstraint: collection of subordinate constraints must not be null");
+        }
+        // Every element is validated before any is stored, so a rejected collection leaves the
+        // existing subordinates unchanged.
+        int index = 0;
+        for (Constraint<T> curCon : subCons)
+        {
+            if (curCon == null)
+            {
+                throw new IllegalArgumentException("AndConstraint: subordinate constraint at position "
+                        + index + " of " + subCons.size() + " is null");
+            }
+            index++;
+        }
         cons.addAll(subCons);
     }
 
